The new-APK check in the update engine runs every time the activity is created, not once per launch of the game. Each rotation or other configuration change recreates the activity and starts another background version check. When the server has a newer APK, each recreation starts the update service again, so one launch can hit the server several times and restart the update flow repeatedly.

The check should run once while the game is running, even if the activity is recreated. It should still run again when the player leaves the game properly and opens it later.

Today `onPostCreate` always starts a new thread named "AppUpdateCheck". That thread calls `AppUpdateManager.hasNewVersion(UpdateEngineActivity.this)` and, when the answer is yes, calls `startService` for `AppUpdateService`. Nothing records that a check has already happened. `onPostCreate` runs on every new activity instance, and Android builds a new instance on a configuration change, so every rotation repeats the whole check.

Take an example. Someone starts the game and turns the phone twice while the server offers a newer APK. Under the present lines that makes three "AppUpdateCheck" threads and three `startService` calls for `AppUpdateService`. Each extra `startService` on a running service delivers another start request. Depending on how the service handles that, it probably restarts or duplicates the download or the prompt.

The fix needs state that outlives one activity instance, so it has to be a static field on the class. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` at the top of the check in `onPostCreate`. Only the instance that wins the claim starts the thread, and the others return straight after `super.onPostCreate`. A plain static boolean would probably work too, since `onPostCreate` runs on the main thread. However, the flag is also reset elsewhere, and the atomic form states the intent and costs nothing.

I could instead key the check on `savedInstanceState == null`, which the method already receives. That looks tempting, but it is wrong in two ways. After the process is killed and the activity is restored, the bundle is non-null, so a fresh process would skip the check entirely. A manifest that handles configuration changes itself would also behave differently. Only a process-wide flag captures "already checked while the game is running".

A flag that is set only once per process has its own problem. When the player backs out, the activity finishes but the process may stay cached. A later launch would then never check again, even though today it does. So I add `onDestroy` and clear the flag there when `isFinishing()` is true. A configuration change destroys the activity with `isFinishing()` false, so the flag survives rotations and is cleared only when the activity really ends. `onDestroy` calls `super.onDestroy()` after the reset, so the subclass and the cocos base class see the same sequence as before. It stays `protected` and has no annotation, matching the other lifecycle methods here. The one remaining case I accept: the player leaves and comes back while the first check is still waiting on the network. Then two checks can overlap once. That is rare and no worse than today.

The javadoc on `onPostCreate` does not say how often the check runs, so I extend it to state the once-per-run rule and when it resets. The comment on the new field says the same thing briefly. Inside the thread, nothing changes: the same `hasNewVersion` call, the same `startService` with the same intent, the same thread name. `onCreate`, `getAssetsOutDir`, `RemoveDir` and the download notifications stay as they are. Callers of those static helpers are unaffected, and `GameApp`, which extends this class and calls `super.onCreate`, keeps working unchanged.

With the new lines, the same scenario (launch plus two rotations) gives one "AppUpdateCheck" thread and at most one `startService`. The second and third `onPostCreate` calls find the flag already true and return. If the player then presses back, `onDestroy` sees `isFinishing()` true and clears the flag. Reopening the game from the launcher then runs a fresh check, as it does today.

A test should run the activity through creation and then recreation, for example with Robolectric's controller and `recreate()`. It should assert that `hasNewVersion` is reached only once, or that only one `AppUpdateService` start is recorded. It should then finish and destroy the activity, create a new one, and check that the version check runs again. The tests will probably need to reset the static flag between cases, since it lives for the whole test process.

@@ -9,6 +9,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The update engine under the game's activity: it owns the game data folder, checks for a new APK
@@ -16,18 +17,36 @@
  */
 public class UpdateEngineActivity extends Cocos2dxActivity {
 
+	// Set by the activity that starts the version check, so that activities recreated for a
+	// configuration change do not check again; cleared when the activity really finishes.
+	private static final AtomicBoolean sUpdateCheckStarted = new AtomicBoolean(false);
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		new File(getAssetsOutDir()).mkdirs();
 		StatisticUtil.checkFirstInstall();
 	}
 
+	protected void onDestroy() {
+		// A rotation destroys the activity without finishing it and keeps the check done; leaving
+		// the game lets the next launch check again.
+		if (isFinishing()) {
+			sUpdateCheckStarted.set(false);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Runs once the activity, and so the channel SDK, has started: the version check runs on a
-	 * thread of its own and starts AppUpdateService when the server has a newer APK.
+	 * thread of its own and starts AppUpdateService when the server has a newer APK. It runs once
+	 * per run of the game: activities recreated for a rotation or other configuration change do
+	 * not check again, and only finishing the activity lets the next one check anew.
 	 */
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		if (!sUpdateCheckStarted.compareAndSet(false, true)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				if (AppUpdateManager.hasNewVersion(UpdateEngineActivity.this)) {
